The long text step works out the same things in several places. The trimming of the typed text is written out separately for the watcher, for the submit call and for the return from progress, and the minimum length comparison appears twice. Showing and hiding progress are two hand-kept lists of the same button settings. If one copy changes and another does not, the button could accept a text that differs from the one being sent. Each of these decisions should be stated once, with the screen behaving exactly as it does today.

The fragment has one small piece of logic: the typed text is trimmed, the trimmed length is compared with `step.minLength`, and the result decides whether `sendButton` is enabled. The watcher does this with `s.trim().length >= step.minLength`, and `hideProgress` does it again with `text.text.trim().length >= step.minLength`. The click listener trims a third time, with `text.text.toString().trim()`, to get the string it submits.

The three copies agree today, so this is a maintenance problem and not a wrong result. The comment in `hideProgress` even says that it uses the watcher's rule, but only the comment ties the two together. If someone changed the trimming in the watcher alone, the button would be enabled for one text while the listener submitted another. After a failed send, `hideProgress` could then give a different enabled state from the one that typing gives.

The second duplication is in `showProgress` and `hideProgress`. Both set the same three things, namely the label, the enabled state and the visibility of `buttonProgress`, with opposite values and in a different order. A fourth setting would have to be added to both methods, and nothing would point out a missing counterpart.

I want two private computed properties. `answer` is the trimmed content of the text field, and `isAnswerLongEnough` compares its length with `step.minLength`. The listener submits `answer`, and everything that enables the button by the rule reads `isAnswerLongEnough`. The text that is measured and the text that is sent then come from the same expression. Both properties have getters and hold no stored value, so there is no second copy of the text to keep up to date.

An alternative is a function that takes a `CharSequence`, so that the watcher can keep passing its `s`. That would share the comparison, but each caller would still choose which text to hand over, and the listener would still need its own trimming. The watcher is registered on `text` itself, so when `afterTextChanged` runs, `s` is the content that `text.text` returns. Reading the field there gives the same characters, and the `Editable` parameter stays only because the override requires it.

The trimming itself does not change. The watcher and `hideProgress` trim an `Editable`, while the listener converts to a `String` first. Kotlin's `trim()` without arguments removes leading and trailing whitespace by the same definition for both, so the lengths are equal. The new form creates a short string on each text change, which is negligible for a field that a person types into.

With `minLength` 3 and the content "  ab ", the present watcher trims to "ab", compares 2 with 3 and leaves the button disabled. In the new form `answer` is "ab" and `isAnswerLongEnough` is false, so the button is disabled as well. With " abc" the trimmed length is 3, the comparison `3 >= 3` holds, and the button is enabled in both forms. A tap then submits "abc" before and after the change.

For progress I prefer one private function, `renderSendButton(inProgress)`, which both overrides call. With " abc" in the field, `showProgress` gives an empty label, a disabled button and a visible `buttonProgress`, exactly as now. `hideProgress` then gives `View.GONE`, the label from `step.button` and an enabled button. If the field holds "  ab " by the time progress ends, the button stays disabled, also as now. `showProgress` will set the visibility before the label instead of after it, but all three settings are made within one call, so no intermediate state is drawn.

There are two existing behaviours that I must not change by accident. The button is explicitly set to disabled before the watcher is attached, so with `minLength` 0 an untouched field leaves it disabled even though `0 >= 0` holds. Calling `renderSendButton(false)` from `onViewCreated` would look tidy, but it would enable the button in that case, so the initial assignment stays. It would also set the progress view's visibility there, which the setup code next to the watcher does not do.

The other behaviour concerns typing while a send is under way. The watcher sets the enabled state from the text alone and does not know about progress, so a change to a long enough text enables the button again even while `buttonProgress` is visible. Whether that is wanted is a separate question, and answering it would need stored progress state. I keep it as it is and mention it in the comment on `renderSendButton`, so that the shared function does not seem to promise more than it does.

Nothing changes for the rest of the program. `SupportFlowView` still creates the fragment with `newInstance(step)`, and the activities that implement `InjectionComponentProvider` are unaffected, because all the new members are private and the two progress overrides keep their signatures. The comments do need care: the one that explains why the step and views are fields should now name the members that read them, and the header should describe the shared rule. The "  ab " example belongs with the rule and not in the watcher.

A test should pin down the boundary and the round trip. With `minLength` 3 it should check that "  ab " leaves the button disabled, that " abc" enables it, and that a tap submits "abc". It should then check all three button settings after `showProgress` and after `hideProgress`, once with a long enough text and once with a short one. A case with `minLength` 0 and an untouched field should confirm that the button still starts disabled, since that is the easiest behaviour to lose when this code is tidied further.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text step whose send button doubles as a progress indicator. onViewCreated reads
- * the step from the arguments, keeps the views in fields and wires a text watcher that ties the
- * button's enabled state to the trimmed text length; a tap sends the trimmed text to the injected
- * SupportFlowView. showProgress and hideProgress swap the label for the progress view and back.
+ * the step from the arguments, keeps the views in fields and wires a text watcher. The trimmed
+ * text is the answer: its length decides, by one shared rule, whether the button is enabled, and a
+ * tap sends it to the injected SupportFlowView. showProgress and hideProgress swap the label for
+ * the progress view and back through renderSendButton.
  */
 package com.elrefen.messenger.support.supportflow.ui.view.steps
 
@@ -38,14 +39,28 @@
     lateinit var supportFlowView: SupportFlowView
 
     /**
-     * Fields rather than locals because showProgress and hideProgress need the step and views
-     * after onViewCreated returns; reading them before onViewCreated throws
-     * UninitializedPropertyAccessException.
+     * Fields rather than locals because answer, isAnswerLongEnough and renderSendButton need the
+     * step and views after onViewCreated returns; reading them before onViewCreated, directly or
+     * through those members, throws UninitializedPropertyAccessException.
      */
     private lateinit var step: LongTextSupportFlowStep
     private lateinit var text: EditText
     private lateinit var sendButton: Button
     private lateinit var buttonProgress: View
+
+    /**
+     * The text as it is measured and sent: without leading and trailing whitespace. Computed on
+     * each read, so it always follows the current content of the text field.
+     */
+    private val answer: String
+        get() = text.text.toString().trim()
+
+    /**
+     * The rule for enabling the send button. Example: with minLength 3, "  ab " trims to length 2
+     * and is too short, while " abc" is long enough.
+     */
+    private val isAnswerLongEnough: Boolean
+        get() = answer.length >= step.minLength
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View =
         inflater.inflate(R.layout.support_flow_long_text_step_fragment, viewGroup, false)
@@ -65,31 +80,31 @@
         sendButton.isEnabled = false
         text.addTextChangedListener(object : VoidTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                // Example: with minLength 3, "  ab " trims to length 2 and keeps the button
-                // disabled, while " abc" enables it.
-                sendButton.isEnabled = s.trim().length >= step.minLength
+                sendButton.isEnabled = isAnswerLongEnough
             }
         })
         sendButton.setOnClickListener {
             supportFlowView.submitUserInput(SupportFlowUserInput.LongTextStepInsertedSupportFlowUserInput(
-                step, text.text.toString().trim(), step.eventTracking))
+                step, answer, step.eventTracking))
         }
     }
 
-    override fun showProgress() {
-        // Clearing the label and disabling the button leave only the progress view showing and
-        // block a second send while the first is under way.
-        sendButton.text = ""
-        sendButton.isEnabled = false
-        buttonProgress.visibility = View.VISIBLE
-    }
+    override fun showProgress() = renderSendButton(inProgress = true)
 
-    override fun hideProgress() {
-        buttonProgress.visibility = View.GONE
-        sendButton.text = step.button
-        // Uses the watcher's rule so the button returns to the state the current text calls for,
-        // not simply to enabled.
-        sendButton.isEnabled = text.text.trim().length >= step.minLength
+    override fun hideProgress() = renderSendButton(inProgress = false)
+
+    /**
+     * Sets the progress view, the label and the enabled state together. In progress, only the
+     * progress view shows and the button is disabled against a second send. Otherwise the label is
+     * back and the button takes the state the current text calls for, not simply enabled.
+     *
+     * The watcher does not know about progress: a text change while the answer is being sent still
+     * sets the enabled state from the text alone.
+     */
+    private fun renderSendButton(inProgress: Boolean) {
+        buttonProgress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        sendButton.text = if (inProgress) "" else step.button
+        sendButton.isEnabled = !inProgress && isAnswerLongEnough
     }
 
     override fun createInjector(ioCActivity: IoCActivity): Injector<LongTextSupportFlowStepFragment> =
